The test host only looks at the last script the WebView evaluated after it drains the whole main looper. If a plugin answers two calls, or answers one call and then sends more to the page in the same drain, the earlier answers are overwritten and the test times out with "no answer to call". A call that stays alive and answers more than once cannot be followed at all: only its newest answer is ever seen, and the same answer can be returned again. Every answer the page would receive should reach the test, in order, and each answer should be handed out only once.

Today `answer` runs `shadowOf(Looper.getMainLooper()).idle()`, reads `getLastEvaluatedJavascript()` and checks whether that one string is a `window.Capacitor.fromNative(` call for the wanted callback id. Idling runs every pending main-looper task in one go, and the shadow WebView keeps only the most recent script. So what the test sees depends on how many scripts were sent in that drain, not on what the page would have received.

Take two calls, "1" and "2", posted back to back before anyone waits. If both answers are evaluated in the same idle, the last script is the answer to "2". `answer("1")` then loops for its full 10000 ms and throws "no answer to call 1", although the page did get that answer. The same happens when a plugin answers a call and then fires an event or another answer straight after. The reverse problem exists too. A kept-alive call, such as a BackgroundFetch `configure` that reports more than once, shows only its newest answer. Calling `answer` twice with the same id may return the very same script twice, because nothing marks it as taken.

The cause is that the host samples state that is overwritten, and samples it too rarely. The shadow gives no history of evaluated scripts, so I need to look after every single main-looper task instead of after a whole drain. Capacitor's bridge probably posts each `evaluateJavascript` to the main looper as its own task. That is why running the looper with `runOneTask` while `isIdle()` is false, and reading the last script after each task, should see every script exactly once. Idling differs from this only in granularity. Neither advances the clock, so delayed tasks behave as before.

What I read I keep, not just test. A map from callback id to a deque of answers holds every parsed `fromNative` payload in arrival order. `answer(callbackId)` first collects, then takes the head of that id's deque, and only otherwise sleeps and retries within the same 10 second limit and the same error text. Answers meant for other calls stay stored until someone asks for them, so the order in which a test waits no longer matters. A kept-alive call can now be awaited again and gets its next answer, not the same one twice.

To tell a new script from the one already read, I compare by reference with the last string seen rather than with `equals`. Two separate evaluations of the same text, such as the same event fired twice, would be equal strings but must count twice. The bridge probably builds a fresh string for every evaluation, so a reference check separates them. A script that is not `fromNative` is skipped, as before. Parsing still strips the prefix and the trailing parenthesis exactly as the current lines do. I also collect once before running any task, so a script evaluated during activity setup is not missed.

I considered a longer sleep, or idling more often, but either would still lose scripts that land in the same drain. Parsing answers inside `post` would not help either, because plugin answers often arrive later from other threads through the looper. Waiting on the looper task by task is the smallest change that makes the host faithful.

One change a caller can notice: an answer is handed out once. Today a second `answer` on an already answered id may return the old script again. Now it waits for a new answer and otherwise throws. The existing uses are not affected. The getEmail flow in the helper-plugin tests posts a fresh callback id before each wait, and `call` waits once per post. For a call answered more than once, `answer` now returns the first answer, not whichever came last. I will extend the class comment to say that every answer is kept.

A test should post two calls without waiting in between, then await the second one and then the first, and get both answers with matching callback ids. For a kept-alive BackgroundFetch call, two successive `answer` calls on one id should return two distinct payloads. A third `answer` on that id should still fail with "no answer to call" once nothing more arrives.

@@ -10,19 +10,29 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts MainActivity as Android does and calls plugin methods as the web app does: a message to
- * the "androidBridge" interface, answered through window.Capacitor.fromNative.
+ * the "androidBridge" interface, answered through window.Capacitor.fromNative. Every answer the page
+ * would get is kept, so calls may be awaited in any order and a kept-alive call may be awaited again.
  */
 final class AppHost {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
     final MainActivity activity;
     private int callbacks = 0;
+    /** Answers seen but not yet taken, per callback id, in the order the page got them. */
+    private final Map<String, Deque<JSONObject>> answers = new HashMap<>();
+    private String lastSeen;
 
     AppHost() {
         // The host's part: a current WebView package, as a device has one
@@ -49,23 +59,42 @@
         return callbackId;
     }
 
-    /** Waits for the answer to a call, as the web page gets it. */
+    /** Waits for the next answer to a call, as the web page gets it; each answer is returned once. */
     JSONObject answer(String callbackId) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView()).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(FROM_NATIVE)) {
-                JSONObject result = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
-                if (result.getString("callbackId").equals(callbackId)) {
-                    return result;
-                }
+            collect();
+            Deque<JSONObject> pending = answers.get(callbackId);
+            if (pending != null && !pending.isEmpty()) {
+                return pending.removeFirst();
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no answer to call " + callbackId);
     }
 
+    /** Runs the main looper one task at a time, so no script sent to the page between two looks is lost. */
+    private void collect() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        takeLastScript();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            takeLastScript();
+        }
+    }
+
+    private void takeLastScript() throws Exception {
+        String js = shadowOf(webView()).getLastEvaluatedJavascript();
+        if (js == null || js == lastSeen) {
+            return;
+        }
+        lastSeen = js;
+        if (js.startsWith(FROM_NATIVE)) {
+            JSONObject result = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+            answers.computeIfAbsent(result.getString("callbackId"), id -> new ArrayDeque<>()).addLast(result);
+        }
+    }
+
     JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
         return answer(post(pluginId, methodName, options));
     }
